An ATM withdrawal currently hands the player every coin as its own single-item stack, one at a time, while it is still counting the amount down. A withdrawal of 9999 makes 24 separate inventory insertions. A large one makes hundreds. When the inventory is full, each of those coins is dropped on the ground as a separate item. The withdrawal should pay the same coins, lower the balance by the same total and show the same messages, but deliver each denomination in full stacks up to the coin's stack limit rather than coin by coin.

Today every denomination level has the same shape. When the remaining amount, WithdrawBal, is at least the level's value, the level does two things. If the entity is a player, it builds `new ItemStack(ItemEmX.item, 1)`, forces its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. Then it re-reads the Money score and writes it back lowered by the denomination, and finally it subtracts the denomination from WithdrawBal. Because the loops never advance their counters, a level keeps doing this once per coin until less than its value remains.

The cost is one giveItemToPlayer call per coin. That helper inserts into the player's inventory and drops the remainder at the player. It probably also plays a pickup sound each time it succeeds. For 9999 the greedy split is nine 1000s, one 500, four 100s, one 50, four 10s, one 5 and four 1s. That is 24 calls, and with a full inventory it is 24 loose item entities. For 200000 it is 200 calls for the 1000 coins alone. The split is correct; the delivery is what is wasteful.

The fix I want keeps the whole counting structure exactly as it is. The nested loops, the per-coin score updates and the odd index6 loop with its extra branch for a last remaining 1 are all correct. I will not touch them. What changes is only the spot where each level hands over an item. Instead of delivering a coin, each level records that it owes one more coin of its denomination. Once the outermost loop is finished, the owed coins are delivered in as few stacks as the item's stack limit allows.

One other approach is to rewrite the nested ladder as a single loop over a denomination table, debiting Money once. That would be cleaner, but it means replacing several hundred lines of working code, including the per-coin score logic that the comments document carefully. It is a much riskier change for a problem that sits only in the delivery. Another option is to compute counts by division at each level and give a big stack on the spot. That would break the one-coin-per-iteration rhythm, and each level's score subtraction would have to change too, touching twice as many places. Recording counts keeps every level's score line untouched.

For the tally I declare a seven-slot int array, `_paid`, just before the outermost loop, indexed 1000, 500, 100, 50, 10, 5, 1 in that order. Each level's five-to-seven line item block becomes a single increment of its slot. The ones denomination has two delivery points, the normal index6 body and the branch taken when exactly 1 remains. Both increment `_paid[6]`, so the total number of 1s stays what it is today.

The increment is unconditional, whereas the old item block sat inside an entity instanceof EntityPlayer check. That does not matter. The new delivery block is itself guarded by the same player check, so for a non-player nothing is handed out, exactly as before. Counting for a non-player is harmless because nothing ever reads the tally in that case.

For delivery I build one template stack per denomination using the same constructor calls the file already uses, `new ItemStack(ItemEm1000.item, 1)` and so on. That way I do not have to name the item type at all, and no new import is needed. For each denomination, while coins are still owed, I copy the template and size it to the smaller of what is left and the template's maximum stack size. I hand it to giveItemToPlayer as before and subtract. I wrap the stack limit in Math.max(1, …) so the loop always makes progress even if a stack ever reported a limit of 0. That should not happen, but it costs nothing to rule out an infinite loop.

Worked examples, assuming the coin items stack to 64. For 9999, the old code makes 24 calls. The new code makes one call each with 9, 1, 4, 1, 4, 1 and 4 coins, so seven calls, and with a full inventory seven dropped entities instead of 24. For 200000, the 1000 level counts 200 coins and the new code gives stacks of 64, 64, 64 and 8, so four calls instead of 200. The Money score drops by 9999 or 200000 in both versions, because the score lines are untouched.

Ordering changes slightly. Before, items and score updates were interleaved. Now all score updates happen during the loops and all items arrive after them, still before the "ATM: Transaction completed." message, which is sent after the loops exactly as today. Everything runs inside the one call, so nothing else can observe the intermediate state. The visible result is the same inventory contents, the same score and the same message text.

Edge cases stay as they were. A zero or unparsable amount takes the beep branch and never reaches the tally. A negative amount passes the balance check, but the first loop test is false, so every slot stays 0 and the delivery loop gives nothing. An amount above the balance takes the insufficient-funds branch. None of those paths change.

The comments need a little care. The comment above the outermost loop says each level "pays" coins. Those coins are now counted and delivered afterwards, so I reword it to say so. The note about Forge's helper placing the item or dropping it moves with the giveItemToPlayer call into the new delivery block, and I widen it to say whole stacks. The comments deeper in, about how many coins a level can pay on entry, remain true in terms of amounts owed, so I leave them.

ItemStack's copy and max-stack-size methods are new to this file. Both come from the same Minecraft ItemStack class the file already uses, alongside its count setter. Math.min and Math.max come from the standard library. Nothing outside the procedure changes. The GUI still calls executeProcedure with the same dependency map and gets the same outcome.

A test should pin down several things. The coins of each denomination that reach a player must sum to the requested amount, for 1765, 9999 and a few amounts ending in 1 through 4, which exercise both ones delivery points. The Money score must fall by exactly the amount. A withdrawal of more than 64 coins of one denomination must arrive as several full stacks plus a remainder. Zero, negative and over-balance requests must still deliver nothing.

@@ -134,20 +134,17 @@
 					return 0;
 				}
 			}.getScore("Money")) {
+				// Coins owed per denomination, in the order 1000, 500, 100, 50, 10, 5, 1. The loops
+				// below only count coins here; they are handed over once counting is done.
+				int[] _paid = new int[7];
 				// The counter is never incremented, so this loop and every nested one except the
 				// innermost just repeat while the remaining amount is positive. For 1765: this
-				// level pays one 1000 leaving 765, the next pays one 500 leaving 265, then two
+				// level counts one 1000 leaving 765, the next counts one 500 leaving 265, then two
 				// 100s leave 65. One 50 leaves 15, one 10 leaves 5 and one 5 leaves 0, after which
 				// each loop test 0 < 0 fails and control falls out level by level.
 				for (int index0 = 0; index0 < (int) (WithdrawBal);) {
 					if (WithdrawBal >= 1000) {
-						// Forge's helper places the item in the player's inventory, or drops it at
-						// the player if it doesn't fit.
-						if (entity instanceof EntityPlayer) {
-							ItemStack _setstack = new ItemStack(ItemEm1000.item, 1);
-							_setstack.func_190920_e(1);
-							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-						}
+						_paid[0]++;
 						// Deducts the denomination from Money, creating the objective if it is
 						// absent. The score is re-read right before each write, so every payout
 						// lowers it by exactly its own value.
@@ -181,11 +178,7 @@
 						// never comes back up here with money still owed.
 						for (int index1 = 0; index1 < (int) (WithdrawBal);) {
 							if (WithdrawBal >= 500) {
-								if (entity instanceof EntityPlayer) {
-									ItemStack _setstack = new ItemStack(ItemEm500.item, 1);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-								}
+								_paid[1]++;
 								if (entity instanceof EntityPlayer) {
 									Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 									ScoreObjective _so = _sc.func_96518_b("Money");
@@ -214,11 +207,7 @@
 								// most four 100s before passing the rest down.
 								for (int index2 = 0; index2 < (int) (WithdrawBal);) {
 									if (WithdrawBal >= 100) {
-										if (entity instanceof EntityPlayer) {
-											ItemStack _setstack = new ItemStack(ItemEm100.item, 1);
-											_setstack.func_190920_e(1);
-											ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-										}
+										_paid[2]++;
 										if (entity instanceof EntityPlayer) {
 											Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 											ScoreObjective _so = _sc.func_96518_b("Money");
@@ -248,12 +237,7 @@
 										// is paid here.
 										for (int index3 = 0; index3 < (int) (WithdrawBal);) {
 											if (WithdrawBal >= 50) {
-												if (entity instanceof EntityPlayer) {
-													ItemStack _setstack = new ItemStack(ItemEm50.item, 1);
-													_setstack.func_190920_e(1);
-													ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-															_setstack);
-												}
+												_paid[3]++;
 												if (entity instanceof EntityPlayer) {
 													Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 													ScoreObjective _so = _sc.func_96518_b("Money");
@@ -285,12 +269,7 @@
 												// four 10s are paid.
 												for (int index4 = 0; index4 < (int) (WithdrawBal);) {
 													if (WithdrawBal >= 10) {
-														if (entity instanceof EntityPlayer) {
-															ItemStack _setstack = new ItemStack(ItemEm10.item, 1);
-															_setstack.func_190920_e(1);
-															ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-																	_setstack);
-														}
+														_paid[4]++;
 														if (entity instanceof EntityPlayer) {
 															Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 															ScoreObjective _so = _sc.func_96518_b("Money");
@@ -327,12 +306,7 @@
 														// below.
 														for (int index5 = 0; index5 < (int) (WithdrawBal);) {
 															if (WithdrawBal >= 5) {
-																if (entity instanceof EntityPlayer) {
-																	ItemStack _setstack = new ItemStack(ItemEm5.item, 1);
-																	_setstack.func_190920_e(1);
-																	ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-																			_setstack);
-																}
+																_paid[5]++;
 																if (entity instanceof EntityPlayer) {
 																	Scoreboard _sc = ((EntityPlayer) entity)
 																			.func_96123_co();
@@ -378,13 +352,7 @@
 																	// already requires the amount to exceed the counter,
 																	// which starts at 0.
 																	if (WithdrawBal >= 1) {
-																		if (entity instanceof EntityPlayer) {
-																			ItemStack _setstack = new ItemStack(ItemEm1.item,
-																					1);
-																			_setstack.func_190920_e(1);
-																			ItemHandlerHelper.giveItemToPlayer(
-																					((EntityPlayer) entity), _setstack);
-																		}
+																		_paid[6]++;
 																		if (entity instanceof EntityPlayer) {
 																			Scoreboard _sc = ((EntityPlayer) entity)
 																					.func_96123_co();
@@ -425,13 +393,7 @@
 																		// loop. For 3, the same happens at index 1 after two
 																		// payments.
 																		if (WithdrawBal == 1) {
-																			if (entity instanceof EntityPlayer) {
-																				ItemStack _setstack = new ItemStack(
-																						ItemEm1.item, 1);
-																				_setstack.func_190920_e(1);
-																				ItemHandlerHelper.giveItemToPlayer(
-																						((EntityPlayer) entity), _setstack);
-																			}
+																			_paid[6]++;
 																			if (entity instanceof EntityPlayer) {
 																				Scoreboard _sc = ((EntityPlayer) entity)
 																						.func_96123_co();
@@ -486,6 +448,26 @@
 						}
 					}
 				}
+				// The counted coins are handed over one denomination at a time, in stacks as large
+				// as the item allows. Forge's helper places each stack in the player's inventory,
+				// or drops what doesn't fit at the player.
+				if (entity instanceof EntityPlayer) {
+					ItemStack[] _coins = {new ItemStack(ItemEm1000.item, 1), new ItemStack(ItemEm500.item, 1),
+							new ItemStack(ItemEm100.item, 1), new ItemStack(ItemEm50.item, 1),
+							new ItemStack(ItemEm10.item, 1), new ItemStack(ItemEm5.item, 1),
+							new ItemStack(ItemEm1.item, 1)};
+					for (int _i = 0; _i < _coins.length; _i++) {
+						int _left = _paid[_i];
+						while (_left > 0) {
+							ItemStack _setstack = _coins[_i].func_77946_l();
+							// At least one coin per stack, so the loop always makes progress.
+							int _size = Math.min(_left, Math.max(1, _setstack.func_77976_d()));
+							_setstack.func_190920_e(_size);
+							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+							_left = _left - _size;
+						}
+					}
+				}
 				// The confirmation is sent only to a player, only on the server side (the world's
 				// client flag is false), and only when the amount was counted down to exactly 0,
 				// which every accepted positive amount is.
